Holding a direction key on the phone moves the cursor or player only one step. The platform reports a held key through repeat events, which the canvas ignores, so moving across a long menu or map takes one key press per step. Games built on this canvas should be able to switch on key repeat, so that a held direction keeps moving, including the diagonal number keys. Repeats of the select keys (FIRE, key 5 and the star key) must still act only once, so a held key does not confirm a choice again and again. Without the switch, behaviour stays as it is today.

Today the canvas overrides keyPressed and keyReleased only. keyPressed turns a key code into a game action, or for unmapped keys into number-pad moves, and hands each result to forwardKey, which calls currentScreen.onKey. The platform also calls keyRepeated while a key is held, on devices where hasRepeatEvents is true. Canvas's own keyRepeated does nothing, so every repeat is dropped. A held key therefore gives exactly one step, however long it is held.

The fix rests on the existing mapping. keyRepeated has to produce the same moves as a press, including the two-step corners: key 1 gives UP then LEFT, key 9 gives DOWN then RIGHT. Copying the whole switch into keyRepeated would mean two tables that drift apart. Instead I move the body of keyPressed into a private dispatchKey(int keyCode) and have keyPressed call it. keyPressed stays public and final with the same signature, so Navigator, which only overrides setup, is unaffected. The comment about mapped keys moves along with the switch and stays true.

Repeat has to be opt-in. Turning it on everywhere would change how every existing screen reacts to held keys, and some screens may count presses. I add a public boolean field repeatMoves, false by default. A subclass sets it in its setup hook, which runs before the render thread starts and is already where Navigator does its own preparation. With the field false, keyRepeated returns at once, so behaviour is the same as today.

Select keys must not repeat. Holding key 5 or FIRE on a menu would otherwise confirm an entry, then confirm whatever the next screen shows, and so on. The star key has the same problem. The filtering could go inside the switch, but FIRE and the star key are reached through three routes: a device FIRE action, key 5, and the KEY_STAR case. Three scattered checks would be easy to miss. forwardKey is the single point every key goes through, so I put the check there. A private flag, repeating, is true only while keyRepeated is dispatching, and while it is true forwardKey drops Canvas.FIRE and Canvas.KEY_STAR.

The key values are distinct (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, KEY_STAR 42), so the filter cannot swallow a direction by accident. keyRepeated sets the flag and clears it in a finally block. If a screen's onKey throws during a repeat, the flag is still cleared, and the next real press is not mistaken for a repeat.

Two examples, with repeatMoves true and the key held long enough for three repeat events. Holding key 9 today gives DOWN, RIGHT once. With the new lines it gives DOWN, RIGHT on the press and again on each repeat, four pairs in all. Holding key 5 today gives FIRE once, and with the new lines it still gives FIRE once, because each repeat's FIRE is dropped in forwardKey. With repeatMoves false, both keys behave exactly as today.

Threading needs no new locking. Key callbacks, including keyRepeated, arrive serially on the platform's event thread. The render thread only calls repaint, and paint and tick also run on the event thread. So the repeating flag is never read by onKey or tick while another thread changes it. On devices without repeat events keyRepeated is never called, and the option has no effect. That is acceptable, and the field comment says so. The file's header comment describes key handling, so I extend it to mention repeats.

A test should pin down four things, calling keyRepeated directly with a stub screen that records onKey calls. With repeatMoves false, a repeat sends nothing. With it true, a repeat of KEY_NUM9 sends DOWN and RIGHT in that order. A repeat of KEY_NUM5 or KEY_STAR sends nothing. A keyPressed after a repeat whose onKey threw still sends FIRE for key 5. MenuTest's reflective access to renderThread stays valid, because that field is unchanged.

@@ -3,7 +3,8 @@
  * shared GameState, creates a back buffer and starts a thread that asks for a repaint about every
  * 50 ms. Each paint draws the current screen into the back buffer, copies it to the display and
  * then calls the screen's tick, so game logic advances once per painted frame. Key presses become
- * game actions or number-pad directions and go to the current screen's onKey.
+ * game actions or number-pad directions and go to the current screen's onKey. When repeatMoves is
+ * set, the device's repeat events for a held key resend its moves, but never FIRE or the star key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,11 @@
     public GameState gameState = GameState.getInstance();
     private Image backBuffer; // Double buffer
     private volatile Thread renderThread;
+    // When true, a held key keeps moving: repeat events are handled like presses, except that FIRE
+    // and the star key are sent only once per press. Off by default. It only has an effect on
+    // devices that report repeat events (hasRepeatEvents).
+    public boolean repeatMoves = false;
+    private boolean repeating = false;
 
     public final void launch(MIDlet midlet) {
         gameState.midlet = midlet;
@@ -85,12 +91,20 @@
     }
 
     private void forwardKey(int gameKey) {
+        // A repeat event never re-sends FIRE or the star key, so a held select key acts once.
+        if (repeating && (gameKey == Canvas.FIRE || gameKey == Canvas.KEY_STAR)) {
+            return;
+        }
         if (currentScreen != null) {
             currentScreen.onKey(gameKey);
         }
     }
 
     public final void keyPressed(int keyCode) {
+        dispatchKey(keyCode);
+    }
+
+    private void dispatchKey(int keyCode) {
         // A key the device maps to a game action is handled by the first switch. Only unmapped
         // keys reach the number-pad mapping below.
         int gameAction = getGameAction(keyCode);
@@ -156,4 +170,20 @@
     public final void keyReleased(int keyCode) {
         getGameAction(keyCode);
     }
+
+    /**
+     * Called by the platform while a key is held. With repeatMoves on, each repeat sends the same
+     * moves as a press of that key, without FIRE or the star key.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (!repeatMoves) {
+            return;
+        }
+        repeating = true;
+        try {
+            dispatchKey(keyCode);
+        } finally {
+            repeating = false;
+        }
+    }
 }
